The list of files in a legacy ECU project has an order, but callers can only append or remove entries if listeners are to be told. Correcting a single path therefore moves it to the end of the list and produces two unrelated notifications, while working on the returned list directly produces none. We want to be able to insert a file at a chosen position and to swap one file for another where it stands, with listeners notified once per change. A swap whose old file is absent should change nothing, notify nobody and tell the caller so. Existing operations must behave as before.

The class offers three ways to change its files. addFile puts the string at the end of the list and fires an event with null as old value and the string as new value. removeFile takes out the first equal entry and fires the mirror image. The third way is getFile, which returns the field itself, so a caller can do anything to the list, but the comment there says plainly that such changes fire no event.

That leaves a gap for anything that depends on position. A caller who wants to correct one path has to choose between keeping the order and keeping listeners informed. The cause is simply that neither notifying method knows about an index: one always appends, the other only removes. The entries are a list that is written as repeated File elements, so their order is part of what the object holds, and losing it over a simple correction is an awkward side effect.

Take a list holding a.dpa, b.dpa and c.dpa, where b.dpa should become x.dpa. With the present methods the caller removes b.dpa and adds x.dpa. The list ends as a.dpa, c.dpa, x.dpa, and listeners get two events, first b.dpa with null, then null with x.dpa. Between the two, a listener sees a project with only two files. With a replacement operation the list becomes a.dpa, x.dpa, c.dpa and there is one event carrying b.dpa as old value and x.dpa as new value.

I add two operations: an addFile overload that takes a position, and replaceFile, which takes the old and the new string. The insertion reports the same pair as the plain addFile, null and the new string, so a listener that already understands additions needs nothing new. It learns that an entry arrived but not where; if it cares about the position it reads the list again through getFile. The replacement is the only event with both values set, and since that is a new combination for this property I describe all three forms at the FILE constant.

The alternative the code itself suggests is to make the list returned by getFile notify on every change. I decide against it. Callers rely on that list being the plain live one, and events would start to appear where there are none today. The list is also the field that is bound to XML, so a wrapping list could well get in the way of reading a document. Two explicit methods leave all of that alone.

A missing old file needs a decision. removeFile fires even when nothing matched, and I leave that as it is because listeners may depend on it. Copying it into replaceFile would be wrong, though, because the event would announce a new value that is not in the list. So replaceFile looks up the index first and returns false, without touching the list or firing, when there is no match. Asking for z.dpa to become x.dpa in the list above leaves a.dpa, b.dpa, c.dpa; remove followed by add would have left x.dpa appended as a fourth entry.

Duplicates follow the existing rule: only the first equal entry is replaced, as removeFile does. For the insertion, positions from zero up to the current size are valid, and the size itself means appending. Anything else raises the list's own IndexOutOfBoundsException, and because the list is changed before the event is fired, no listener hears of a failed insertion. Replacing a string by an equal one leaves the content the same; whether an event reaches listeners then is up to the inherited firePropertyChange, which probably drops equal values, but that still has to be checked.

Both methods are synchronized like their neighbours, so the lookup and the replacement happen under the same lock as additions and removals. The XML form is not affected, since the class uses field access and I add no field. The comment in getFile names the methods that notify and has to include the new one. I keep the methods on the class and do not mark them as overrides, because the interface does not declare them; code that only holds the interface cannot reach them until it is extended, which is a separate step.

Tests should pin the order and the exact events. For a replacement in the middle I would check the resulting list, the true result and a single event with both values; for a missing entry, the false result, an unchanged list and no event; with a duplicate, that the second copy stays. For the insertion, positions zero and size are worth checking, plus one beyond the size that throws without an event. The plain addFile and removeFile should keep firing exactly what they fire now.

@@ -14,12 +14,22 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
-/** Implementation of dpa legacy ecu projects for modelling */
+/**
+ * Implementation of dpa legacy ecu projects for modelling.
+ * 
+ * <p>
+ * The order of the file entries is kept. Entries can be appended, inserted at a position, replaced
+ * in place and removed, and listeners are notified of each of these changes.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "file" })
 @XmlRootElement(name = "LegacyECUProject")
 public class LegacyECUProject extends PropertyChangeSupport implements ILegacyECUProject {
 
+  /**
+   * Name of the property reported to listeners. An added entry is reported as new value only, a
+   * removed entry as old value only, and a replaced entry with both its old and its new value.
+   */
   public static final String FILE = "file";
 
   // The adapter applies to each list entry, so every File string is trimmed separately.
@@ -57,14 +67,26 @@
    */
   @Override
   public List<String> getFile() {
-    // Changes made through this list fire no change event. Only addFile and removeFile notify
-    // listeners.
+    // Changes made through this list fire no change event. Only the addFile, replaceFile and
+    // removeFile methods notify listeners.
     return this.file;
   }
 
   @Override
   public synchronized void addFile(String pFile) {
     file.add(pFile);
+    this.firePropertyChange(FILE, null, pFile);
+  }
+
+  /**
+   * Inserts a file entry at the given position. Later entries move back by one.
+   * 
+   * @param pIndex position of the new entry, from 0 up to the current number of entries
+   * @param pFile the entry to insert
+   * @throws IndexOutOfBoundsException if the position is out of range, no event is fired then
+   */
+  public synchronized void addFile(int pIndex, String pFile) {
+    file.add(pIndex, pFile);
     this.firePropertyChange(FILE, null, pFile);
   }
 
@@ -75,4 +97,22 @@
     this.firePropertyChange(FILE, pFile, null);
   }
 
+  /**
+   * Replaces a file entry without changing its position. Only the first equal entry is replaced.
+   * 
+   * @param pOldFile the entry to replace
+   * @param pNewFile the entry to put in its place
+   * @return true if an entry was replaced, false if there is no such entry
+   */
+  public synchronized boolean replaceFile(String pOldFile, String pNewFile) {
+    int index = file.indexOf(pOldFile);
+    if (index < 0) {
+      // Unlike removeFile, stay silent here: the new value would not be in the list.
+      return false;
+    }
+    file.set(index, pNewFile);
+    this.firePropertyChange(FILE, pOldFile, pNewFile);
+    return true;
+  }
+
 }
